The incoming call screen loses its place whenever Android recreates it, for example on rotation. The countdown is always started again from the full delay in the intent, so a caller who set a 10 second delay and rotates the phone after 7 seconds waits another 10, and the countdown text jumps back. A screen that was already ringing is also put back into a full wait. The wait should carry on where it was after recreation. A screen that was ringing should ring again at once. A fresh start should behave exactly as it does now.

Right now onCreate reads delayTimeMillis from the intent and always starts a new RingtoneCountDownTimer with that full value and an interval of 1. The Bundle passed to onCreate is handed to super and then ignored, and the class saves no state of its own. When the platform destroys and recreates the activity on a configuration change, the intent is redelivered unchanged. The new instance therefore starts a wait of exactly the same length as the first one, no matter how much of that wait had already passed.

The timer also writes formatTime(millisUntilFinished) into countdownText on each tick, so the user sees the problem. With a delay of 10000 ms and a rotation at the 7 second mark, the text reads "00:03" just before the rotation and "00:10" just after it. The call then rings 17 seconds after it was set up instead of 10. If the rotation happens after the call has started ringing, the new instance hides the call views, since onCreate sets them all to GONE, and starts a fresh 10 second wait. That is clearly wrong for a call that was already on screen.

I want to express the wait as a fixed point in time instead of a length. On a fresh start that point is now plus delayTimeMillis. On recreation it comes from the saved state, and the timer is started with whatever is left. I take the clock from SystemClock.elapsedRealtime rather than wall time, because it is monotonic and keeps counting while the device sleeps. A user changing the system time during the wait cannot move it. This needs one new import from android.os next to the others, and a new field that holds the deadline.

The alternative the code hints at is to save the remaining milliseconds directly. That fails because the time between saving and restoring is lost: the old instance stops ticking, and the new one resumes from a stale remainder. Another option is to keep the activity alive through rotation with a manifest configChanges entry, but that sits outside this class and changes how every configuration change is handled. Saving a deadline keeps the fix inside the screen that owns the wait and covers any recreation that keeps instance state.

The saved state holds two values under private keys: the deadline as a long, and whether the screen was ringing when it was saved. onSaveInstanceState writes both after calling super. I declare it public final. Widening from the framework's protected is allowed, it matches the public final style of the other lifecycle overrides here, and it still compiles if BaseActivity happens to override it publicly.

The remaining time is computed in a small helper that takes now as a parameter, so a test can call it with chosen values. It subtracts now from the deadline and clamps the result: never below zero, so a deadline that passed during recreation rings at once, and never above delayTimeMillis. The upper clamp matters because elapsedRealtime restarts at boot. A deadline saved under a different clock base could otherwise lie far in the future and stretch the wait past anything the user chose. The helper returns an int, because RingtoneCountDownTimer is already built with int values, and after the clamp the cast cannot overflow.

The ringing flag covers a case the clamp alone gets wrong. If the deadline looks like it is in the future, for example after that clock mismatch, a screen that was ringing would be clamped back to a full wait. So when the saved state says the screen was ringing, the remaining time is forced to 0 and the timer finishes right away, presumably showing the buttons and starting the ringtone as it does today. I do not write the flag back into isRinging myself. The timer's finish path probably sets it, and setting it early would change when back is ignored in ways I cannot confirm from here.

For a fresh start nothing changes. With no saved Bundle the deadline is now plus delayTimeMillis, the remainder is exactly delayTimeMillis, and the timer receives the same value it gets today. Even a negative delay from a bad intent passes through unchanged: the lower clamp raises it to 0, and the upper clamp brings it back to delayTimeMillis, the same value as before. hasDelay is still computed from delayTimeMillis, not from the remainder, so it keeps meaning whether the user chose a delay at all. The existing test that waits for "00:03" and for the buttons to appear therefore sees the same sequence. Back still cancels countDownTimer, and onDestroy still cancels it, so the old instance's timer cannot fire after recreation.

Two examples. A delay of 10000 ms is set at elapsed time 50000, so the deadline is 60000. At 57000 the screen rotates, the deadline 60000 is saved, and the new onCreate runs at 57020. Today that starts a 10000 ms timer that rings at 67020. With the change the remainder is 60000 minus 57020, which is 2980, and the call rings at 60000 as intended. In the second example the screen is ringing at 61000 when it rotates. Today it goes dark and waits another 10000 ms. With the change the ringing flag gives a remainder of 0 and the call screen comes straight back.

One thing stays outside this change. The old instance's ringtonePlayer and vibrator are not stopped in onDestroy. The click listener already stops and releases the player, so touching it again on destroy could call stop on a released player. Recreating while ringing may therefore still leave the old ringtone running next to the new one. That needs a separate look at the player's ownership. I am not guessing at it here.

The class comment says the timer runs for the delay passed in the intent, and that becomes false after recreation, so I correct it. The comment above the timer start still holds and stays. A test should drive the activity through a recreation with a controlled clock. After advancing 7 of 10 seconds and recreating, it should check that countdownText shows "00:03" rather than "00:10", and that the buttons appear after about 3 more seconds. It should recreate a ringing screen and check that acceptButton becomes visible without a new wait. It should also call the helper directly with a deadline far beyond now plus the delay and check that the result equals delayTimeMillis.

@@ -5,6 +5,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.view.View;
 import android.view.WindowManager;
@@ -21,8 +22,9 @@
 import app.call.VideoWaitingClickListener;
 
 /**
- * Incoming call screen. All call views start hidden, and RingtoneCountDownTimer runs for the delay
- * passed in the intent.
+ * Incoming call screen. All call views start hidden, and RingtoneCountDownTimer runs until the
+ * moment the call should ring: delay passed in the intent after a fresh start, or what is left of
+ * that wait when the screen is recreated (for example after rotation).
  */
 public class VideoWaitingActivity extends BaseActivity {
     public IncomingCallBindingBase binding;
@@ -42,6 +44,12 @@
     public int ringtoneResId;
     //chosen delay time
     public int delayTimeMillis;
+    //elapsedRealtime at which the call should ring
+    public long ringDeadline;
+
+    //keys for the saved countdown state
+    private static final String STATE_DEADLINE = "waitingDeadline";
+    private static final String STATE_RINGING = "waitingRinging";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -71,8 +79,20 @@
         //a delay of 0 means the call comes immediately
         hasDelay = delayTimeMillis != 0;
 
+        // The call rings at a fixed point in time. On a fresh start that point is delayTimeMillis
+        // from now; when the screen is recreated the saved point is kept, so the wait is not
+        // started over. A screen that was already ringing rings again at once.
+        long now = SystemClock.elapsedRealtime();
+        ringDeadline = now + delayTimeMillis;
+        boolean wasRinging = false;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DEADLINE)) {
+            ringDeadline = savedInstanceState.getLong(STATE_DEADLINE);
+            wasRinging = savedInstanceState.getBoolean(STATE_RINGING, false);
+        }
+        int remainingMillis = wasRinging ? 0 : remainingDelay(now);
+
         // The timer is kept in countDownTimer so that leaving with back can cancel it.
-        countDownTimer = new RingtoneCountDownTimer(VideoWaitingActivity.this,delayTimeMillis, 1).start();
+        countDownTimer = new RingtoneCountDownTimer(VideoWaitingActivity.this,remainingMillis, 1).start();
 
         //button click listener
         binding.tapToCloseText.setOnClickListener(new VideoWaitingClickListener(VideoWaitingActivity.this,0));
@@ -83,6 +103,22 @@
         ViewSizer.setSize(binding.videoImage,500,500);
         ViewSizer.setSize(binding.declineButton,190,190);
         ViewSizer.setSize(binding.acceptButton,190,190);
+    }
+
+    /**
+     * Time left until the call rings, measured from now. The result never goes below 0, so a
+     * deadline that passed while the screen was being recreated rings at once, and never above
+     * delayTimeMillis, so a saved deadline from another clock base cannot stretch the wait.
+     */
+    public final int remainingDelay(long now) {
+        long remaining = ringDeadline - now;
+        if (remaining < 0) {
+            remaining = 0;
+        }
+        if (remaining > delayTimeMillis) {
+            remaining = delayTimeMillis;
+        }
+        return (int) remaining;
     }
     /**
      * Formats milliseconds as HH:MM:SS, dropping hours when they are zero. For example, 3,725,000
@@ -100,6 +136,14 @@
         }
 
         return time;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //keep the moment the call rings so a recreated screen continues the same wait
+        outState.putLong(STATE_DEADLINE, ringDeadline);
+        outState.putBoolean(STATE_RINGING, isRinging);
     }
 
     @Override
